ResizingInputField honours only two things a layout sets on it: the hint and the input type, and only when they are written on the tag itself. An initial text, a maximum length or number of lines, a keyboard action, a disabled state, and a hint or input type that comes from a style are silently ignored, and a literal hint starting with "@" crashes inflation. Layout authors should get what they ask for, on date fields too where it makes sense, and disabling the field from code should really stop input. Layouts that set only a hint and input type must behave as before.

The field is a LinearLayout that builds its own title and input in code, so whatever a layout writes on the tag reaches the input only if the constructor carries it there. Today the constructor carries two attributes, hint and inputType, and reads both from the raw attribute set through ANDROID_NS. Everything else that belongs to a text input lands on a LinearLayout, which has no use for it. Nothing fails and nothing warns; the attribute simply does nothing.

That matters for how the field is used. The password reset screen checks for at least eight characters, and both it and the forgotten password screen listen for editor actions. The action an editor reports depends on its imeOptions, and the input made here never gets any, so the platform picks an action on its own, probably next or done depending on what can take focus after it. A layout that asks for actionSend gets no say.

The second weakness is the raw read itself. getAttributeValue sees only what stands on the tag. If a form keeps its inputType in a shared style, getAttributeIntValue returns the default 0 and the field falls back to a plain EditText. A style with a date type would not even give a date field, since the class test on the masked inputType never matches.

The raw read also has to guess what a hint is. A value that starts with "@" is taken for a resource reference and loaded with getString. Take a literal hint of "@name", escaped in the layout: getAttributeValue gives "@name", the startsWith test passes, getAttributeResourceValue finds no reference and returns 0, and context.getString(0) throws Resources.NotFoundException while the view inflates. After the change the hint comes from a TypedArray, which knows whether the value is a string or a reference, and the same input yields the text "@name".

I could go on with the present approach and add one raw read per attribute. Each would need its own handling of references, because a maxLength given as an integer resource is not a plain int in the attribute set, and styles would still be missed. Asking the context for styled attributes settles references, styles and literals in one call, and lets the special case for "@" go away. It also accepts a null attribute set, so the null checks around the two reads are no longer needed.

A custom declare-styleable would be the usual way to name the attributes, but it needs a resource file, and these are all platform attributes anyway. A small int array of android.R.attr values in the class does the same job. Its one trap is that the lookup expects the array in ascending order of resource id, so the order is not free to choose; I say so next to it. Lint expects a styleable index for the TypedArray getters, so the constructor needs a suppression for ResourceType.

For the choice of attributes I stay with those that decide how the field behaves: enabled, text, hint, maxLines, maxLength, inputType and imeOptions. Colours and text sizes are also ignored today, but they raise the question of whether the title should follow the input, and that deserves its own decision.

Date fields need care. An inputType of date is 0x14, and masked with TYPE_MASK_CLASS it gives 4, the datetime class, so the input is made unfocusable and a tap opens the picker. The picked date is written back through setText, and input filters apply to setText as well as to typing. A maxLength of 10 on such a field would turn "September 09, 2020" into "September ". So the limits and the keyboard action go only to typed fields, while text and enabled apply to both kinds.

For a typed field the order of calls matters a little. setInputType with a single-line type sets the line count itself, so maxLines has to come after it to have the last word. With inputType textPassword, 0x81, the masked class is 1, the field stays a typed one, and setInputType is called just as it is now. With maxLength 10 and thirteen digits typed, the present input keeps all thirteen and getText returns them; with the filter in place it keeps the first ten.

The length filter has one consequence for callers: a value longer than the limit is cut when it is set from code too. The verification form fills its zip field through setText, so a layout limit there must be long enough for the stored values. This is how a plain EditText with maxLength works, so I keep it rather than invent a different rule.

The initial text has to be set late. If it went in when the input is created, the text watcher would not be attached yet and the title would stay hidden above a filled field. Setting it at the end of the constructor, through setText, lets the watcher show the title the usual way. No listener can be registered while the constructor runs, so no text change is reported for it; a caller that needs the starting value reads it with getText.

Disabling needs more than reading the attribute. setEnabled on a LinearLayout changes only the container's own state, so the input inside would go on accepting text. I override setEnabled to pass the state to the title and the input. A disabled input takes no typing, and a disabled date field ignores the tap, so the picker stays closed. This also changes what an existing call to setEnabled(false) does, which is the point, but any such calls are worth a look. A later requestEditFocus on a disabled field will not get focus either, which is right.

The main risk is in the layouts. Any that already carry one of the newly honoured attributes will see it take effect at once. That is what their authors asked for, yet it still has to be checked, above all for a forgotten android:text or a maxLength that is too short. A layout with only a hint and an inputType resolves to the same string and the same int as before, and the other attributes fall back to no text, no limits, no imeOptions and enabled, so none of the new setters runs.

Tests should inflate the view rather than construct it by hand. They should pin down a literal hint beginning with "@", a hint given as a string resource, and an inputType that comes from a style, including a date type. Beyond that I want a maxLength that cuts typed text, the same maxLength leaving a picked September date whole, an initial text that shows the title, imeOptions arriving on the input, and a disabled date field that opens no dialog when tapped. One more case with only a hint and an inputType guards today's behaviour.

@@ -1,6 +1,9 @@
 /*
  * Builds a vertical pair in code: a title TextView above an EditText, both showing the layout's
- * hint. The constructor reads the hint and inputType straight from the attribute set, then wires a
+ * hint. The constructor resolves the android: attributes listed in LAYOUT_ATTRS, with styles and
+ * resource references followed, and hands them to the children, since a LinearLayout has no use
+ * for a text, a length limit or a keyboard action. A text attribute missing from that list has no
+ * effect on the input. The constructor also wires a
  * text watcher and a focus listener that forward to the one OnResizingInputFieldListener; while
  * none is set, those events are dropped. A date-class inputType turns the field into a tap target
  * that opens a DateDialog. The picked date is written back through setText, so it passes through
@@ -9,8 +12,10 @@
 package com.velvomex.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,25 +44,47 @@
     }
 
     /**
-     * Namespace of the android: attributes, used to read hint and inputType from the raw attribute
-     * set.
+     * The android: attributes that the field takes over from its layout. The lookup expects them in
+     * ascending order of their resource ids, so a new one goes in at its sorted place, not at the
+     * end. The ATTR_ constants below are the positions in this array and must move along with it.
      */
-    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLines,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int ATTR_ENABLED = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_HINT = 2;
+    private static final int ATTR_MAX_LINES = 3;
+    private static final int ATTR_MAX_LENGTH = 4;
+    private static final int ATTR_INPUT_TYPE = 5;
+    private static final int ATTR_IME_OPTIONS = 6;
 
     private final TextView titleView;
     private final EditText editText;
     private final CharSequence hintText;
     private OnResizingInputFieldListener listener;
 
+    // Lint wants an R.styleable index in the TypedArray getters; the ATTR_ positions are not one.
+    @SuppressWarnings("ResourceType")
     public ResizingInputField(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        String hint = attrs == null ? null : attrs.getAttributeValue(ANDROID_NS, "hint");
-        // A hint given as a resource reference comes back from getAttributeValue in its '@' form
-        // rather than as text, so it is read again as a resource id and loaded with getString.
-        if (hint != null && hint.startsWith("@")) {
-            hint = context.getString(attrs.getAttributeResourceValue(ANDROID_NS, "hint", 0));
-        }
+        TypedArray layoutAttrs = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        boolean enabled = layoutAttrs.getBoolean(ATTR_ENABLED, true);
+        String text = layoutAttrs.getString(ATTR_TEXT);
+        String hint = layoutAttrs.getString(ATTR_HINT);
+        // -1 stands for no limit.
+        int maxLines = layoutAttrs.getInt(ATTR_MAX_LINES, -1);
+        int maxLength = layoutAttrs.getInt(ATTR_MAX_LENGTH, -1);
+        int inputType = layoutAttrs.getInt(ATTR_INPUT_TYPE, 0);
+        int imeOptions = layoutAttrs.getInt(ATTR_IME_OPTIONS, 0);
+        layoutAttrs.recycle();
         hintText = hint == null ? "" : hint;
 
         titleView = new TextView(context);
@@ -68,7 +95,6 @@
         editText = new EditText(context);
         editText.setHint(hintText);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        int inputType = attrs == null ? 0 : attrs.getAttributeIntValue(ANDROID_NS, "inputType", 0);
         // TYPE_MASK_CLASS keeps only the class bits, so every datetime variation takes this path:
         // android:inputType="date" is TYPE_CLASS_DATETIME plus a date variation, which masks down
         // to TYPE_CLASS_DATETIME. The field then cannot take focus, so no keyboard opens and a tap
@@ -76,8 +102,22 @@
         if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_DATETIME) {
             editText.setFocusable(false);
             editText.setOnClickListener(v -> showDatePicker());
-        } else if (inputType != 0) {
-            editText.setInputType(inputType);
+        } else {
+            // Only a typed field gets the keyboard action and the limits. On a date field a length
+            // limit would cut the picked date, because filters apply to setText as well.
+            if (inputType != 0) {
+                editText.setInputType(inputType);
+            }
+            if (imeOptions != 0) {
+                editText.setImeOptions(imeOptions);
+            }
+            // After setInputType, which sets the line count itself for a single-line type.
+            if (maxLines >= 0) {
+                editText.setMaxLines(maxLines);
+            }
+            if (maxLength >= 0) {
+                editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            }
         }
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -106,6 +146,26 @@
                 listener.onFocusChange(ResizingInputField.this, hasFocus);
             }
         });
+
+        // Set only now, with the text watcher in place, so that a text from the layout brings up
+        // the title like any other text. No listener can be set yet, so nothing is reported.
+        if (text != null) {
+            setText(text);
+        }
+        if (!enabled) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the field as a whole. A LinearLayout keeps this state to itself, so it is
+     * passed on to the title and the input; a disabled input takes no typing and opens no picker.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        editText.setEnabled(enabled);
     }
 
     private void showDatePicker() {
